Loading the indicators on the semaforo screen fails badly whenever the server does not answer as expected. If the request itself throws, the loading spinner never goes away. If the state is not "OK", the spinner closes onto an empty screen with no explanation. If the response data is not the usual three-part array, the unchecked reading crashes the app on the UI thread. Each of these cases should close the spinner, leave the screen as it was, and tell the user that the data could not be loaded. A missing life map or previous evaluation should count as empty rather than fail.

Today getData shows a SpotsDialog and then calls SemaforoManager.getInfo on a worker thread. The spinner is dismissed from inside the try, on the line right after getInfo returns. So if getInfo throws, or anything before that runOnUiThread does, control jumps to a catch that only calls printStackTrace. The spinner stays up over the screen with nothing behind it. The same catch also handles a null respuesta or a null state, because respuesta.getEstado().equals("OK") throws in those cases, and the spinner has already been dismissed by then.

The second gap is the state check. Any state other than "OK" takes no branch at all. The spinner closes, and the counters and tabs keep whatever the layout holds, because setUpViewPager never runs. The user gets no hint that anything went wrong.

The third gap is the most serious. The block that reads the data runs inside a Runnable posted with runOnUiThread. The worker's try/catch does not cover code that runs later on the main thread. That block casts respuesta.getDatos() to Object[] and then indexes 0, 1 and 2 blindly. Suppose the server sends an array with a single element, for example Object[]{ indicators }. Under the present lines, list is reassigned and then object[1] throws ArrayIndexOutOfBoundsException on the UI thread, which brings the app down. The static list has also been half-updated. A datos that is not an Object[] at all crashes the same way with a ClassCastException. If element 0 is null, setUpViewPager still runs and then setValores iterates over a null list, which is another crash.

What I want is one consistent outcome for all three failures: the spinner is closed, the static lists and views stay as they were, and a long toast says the semaforo could not be loaded. The message is shown from several places, so I put it in one small private method that calls Toast.makeText with getApplicationContext(). That matches how enviar already shows its toast. The app context also avoids trouble if the activity is finishing when the late callback arrives.

In the catch, I post a Runnable that dismisses the dialog and shows the message. Calling dismiss on a dialog that the earlier line already closed is harmless, so I don't need to track which step failed. The if on the state gets an else branch that posts only the message, since the spinner is closed just above it.

Inside the UI Runnable, I validate the shape before touching any static field. If datos is not an Object[], has fewer than three elements, or its element 0 is not an ArrayList, I show the message and return. Returning early keeps list, listMapaVida and listAnterior untouched, so a bad response can no longer leave them half-replaced.

I considered wrapping the whole UI block in its own try/catch instead. That would also stop the crash. But it would still let list be overwritten before the failure, and it would hide genuine programming errors in setUpViewPager behind the same toast. Explicit checks on the three positions say exactly what shape is accepted.

The other two elements get a softer rule. A life map or previous evaluation that is missing or not a list is not a reason to refuse the current indicators. So listMapaVida falls back to an empty ArrayList<Mapavida>, and listAnterior to an empty ArrayList<Dtindicador>. For listAnterior this keeps today's behaviour. A null previous list already led to setValores and the single panel, and an empty one does too. The fragment side already treats a null previous list as an empty one when it builds its adapter, so handing it an empty list gives the same result. For the life map, MapaVidaFragment checks for null and then for isEmpty. An empty list now takes its isEmpty branch instead of the null one, which is probably its empty state and still has to be checked. The element casts stay unchecked. A list holding the wrong item type will still fail later when it is read, and I say so in the comment there rather than pretend otherwise. Compare a normal response, Object[]{ [3 indicators], [2 entries], null }: it gives the same screen as now, with the single panel and counts from the three items.

Some comments go stale with this change. The getData javadoc should mention that failures close the spinner and show the toast. The comment promising that the catch "only prints it" is no longer true. The comment on the state check should say that other states now show the message. The comment about the Object[] layout is rewritten to describe the validation and the fallbacks. setValores, setValores2 and setUpViewPager keep their behaviour, and the public static fields keep their names and types, so the fragments read them as before. One side effect: if LoginData.getCines() is null, the println in the OK branch throws. That now surfaces as the toast instead of a silent stop, which I consider correct because the screen is not filled in that case either.

A test should pin down four cases. First, a getInfo that throws leaves no spinner showing and raises the toast. Second, a state such as "ERROR" shows the toast and sets no adapter on the pager. Third, a one-element data array neither crashes nor changes SemaforoActivity.list. Fourth, Object[]{ list, null, null } shows the single panel, with an empty listMapaVida and an empty listAnterior.

@@ -479,7 +479,9 @@
 
     /**
      * Shows a spinner dialog, then fetches on a new thread because SemaforoManager.getInfo is
-     * called synchronously; all view work is posted back with runOnUiThread.
+     * called synchronously; all view work is posted back with runOnUiThread. A failed fetch, a
+     * state other than "OK" or data without the expected shape closes the spinner and shows a
+     * toast instead of leaving the spinner open or crashing on the UI thread.
      */
     private void getData(){
         final android.app.AlertDialog dialog = new SpotsDialog.Builder()
@@ -496,7 +498,8 @@
             public void run() {
                 try {
                     // Any exception from the fetch or from reading the response goes to the catch
-                    // below, which only prints it.
+                    // below, which prints it, closes the spinner and tells the user the data could
+                    // not be loaded.
                     final Respuesta respuesta = new SemaforoManager().getInfo();
 
                     // The spinner is closed as soon as a response object arrives, whatever its
@@ -509,7 +512,7 @@
                     });
 
                     // Only the state "OK" fills the screen; any other state leaves the lists and
-                    // views as they were.
+                    // views as they were and shows the load error instead.
                     if (respuesta.getEstado().equals("OK")) {
                         System.out.println(LoginData.getCines().size());
 
@@ -518,14 +521,28 @@
                             @Override
                             public void run() {
 
-                                // The data must be an Object[] with the current indicators at 0,
-                                // the life map at 1 and the previous indicators at 2; the casts
-                                // are unchecked, so a wrong element type surfaces later, when the
-                                // list is read.
-                                Object[] object = (Object[]) respuesta.getDatos();
+                                // The data must be an Object[] with at least three elements and a
+                                // list at 0; otherwise the screen is left as it was and the load
+                                // error is shown, because an exception thrown here would not reach
+                                // the catch of the worker thread.
+                                Object datos = respuesta.getDatos();
+                                if (!(datos instanceof Object[]) || ((Object[]) datos).length < 3
+                                        || !(((Object[]) datos)[0] instanceof ArrayList)) {
+                                    mostrarErrorCarga();
+                                    return;
+                                }
+                                // Current indicators at 0, life map at 1, previous indicators at
+                                // 2; a missing life map or previous list becomes an empty one. The
+                                // casts stay unchecked, so a wrong item type inside a list still
+                                // surfaces later, when the list is read.
+                                Object[] object = (Object[]) datos;
                                 list = (ArrayList<Dtindicador>) object[0];
-                                listMapaVida=(ArrayList<Mapavida>) object[1];
-                                listAnterior=(ArrayList<Dtindicador>) object[2];
+                                listMapaVida = object[1] instanceof ArrayList
+                                        ? (ArrayList<Mapavida>) object[1]
+                                        : new ArrayList<Mapavida>();
+                                listAnterior = object[2] instanceof ArrayList
+                                        ? (ArrayList<Dtindicador>) object[2]
+                                        : new ArrayList<Dtindicador>();
                                 setUpViewPager();
                                 // A null or empty previous list shows the single panel; otherwise
                                 // the comparison panel replaces it.
@@ -543,14 +560,37 @@
 
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mostrarErrorCarga();
+                            }
+                        });
                     }
                 }catch (Exception e){e.printStackTrace();
-
+                    // The spinner may still be open if the fetch itself failed; dismissing an
+                    // already closed dialog does nothing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            mostrarErrorCarga();
+                        }
+                    });
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Tells the user that the indicators could not be loaded; uses the application context so it
+     * still works if the activity is finishing when the fetch ends.
+     */
+    private void mostrarErrorCarga(){
+        Toast.makeText(getApplicationContext(),"No se pudo cargar tu semaforo, intenta de nuevo mas tarde", Toast.LENGTH_LONG).show();
     }
 
     /**
